A shortcut can be created with an icon id but without saying which package that icon comes from. In that case the info object stores the id and hands back a null icon package. Anyone drawing the tile then has an icon id that cannot be resolved against any package's resources, so the icon cannot be loaded. When no separate icon package is given, the icon should be taken from the package that provides the shortcut activity. An explicitly given icon package must keep working exactly as it does today.

Today the constructor checks that the package name, activity name and title are present, but it deliberately leaves packageNameForIconId unchecked. The comment next to the checks says it may be null. The value is then copied straight into mPackageNameForIconId, and getPackageNameForIconId returns it unchanged. The field's own comment says the icon id belongs to that package's resources, which "can differ from mPackageName". That wording treats mPackageName as the normal case and the separate package as the exception, but nothing in the code supplies that normal case.

An Android resource id means nothing on its own. To turn it into a drawable, a caller needs the resources of the package the id was taken from. The cursor factory that turns these infos into tiles probably uses the pair of id and package for exactly that. So when the package comes back null, the consumer is left with an id it cannot place. It will most likely fail to load the icon, or build a resource reference with "null" where the package should be. The object allows this state and even advertises it, and no caller can recover from it, because the info does not say where the id came from.

The fix belongs in this class, because the class knows both package names. I normalise the value once, in the constructor. If packageNameForIconId is null or empty, mPackageNameForIconId becomes mPackageName. Otherwise it keeps exactly what was given. I put the decision in a small private static helper, resolvePackageNameForIconId, so the rule has one clearly named place. The helper takes packageName, which the constructor has already checked for null by the time it is called.

I considered two other approaches. I could throw when packageNameForIconId is null, the way the other arguments are checked. That would break any caller that legitimately passes null today. The finder builds these objects from activity metadata, and it probably does pass null at times. I could also leave the field alone and do the fallback inside getPackageNameForIconId. That works too, but resolving in the constructor keeps the field final and always meaningful, and it keeps the getter a plain getter like the others. I treat an empty string the same as null, because an empty package name cannot name any package's resources either. I check it with length() so no new import is needed.

As an example, take title "Movies", package "org.example.player", activity "org.example.player.Main", icon id 0x7f020001 and a null icon package. Under the present lines, getPackageNameForIconId() returns null and the icon cannot be resolved. Under the new lines it returns "org.example.player", which is the package the activity lives in. With the same arguments but "org.example.icons" as the icon package, both the present and the new code return "org.example.icons", so explicit values are untouched. An icon package of "" now also yields "org.example.player".

The icon id itself is still stored as given. I do not touch the id 0 case: the package returned alongside it is harmless there, and changing how a missing icon is reported is not part of this task. The validation order and the exception messages for the three mandatory arguments stay the same, because the helper runs only after those checks, at the point of assignment. getComponent and getTileName are not involved.

Several comments become false with this change and need mending. The comment beside the constructor checks says the icon package "may be null". The field comment needs to say the value is never null and falls back to mPackageName. The constructor's @param doc should state the fallback. The getter's @return should say it falls back to the activity's package and is never null. A caller does notice one difference: getPackageNameForIconId no longer returns null or an empty string. That is the intended outcome.

A test should pin down four cases. A null icon package returns the shortcut's package name. An empty icon package does the same. A non-empty icon package is returned unchanged even when it differs from the shortcut's package. The existing IllegalArgumentException for a null packageName is still thrown first, so the fallback never sees a null.

@@ -16,7 +16,8 @@
     private final int mIconId;
 
     /**
-     * iconId belongs to this package's resources, which can differ from mPackageName.
+     * iconId belongs to this package's resources, which can differ from mPackageName. Never null:
+     * when no separate package is given for the icon, this is mPackageName.
      */
     private final String mPackageNameForIconId;
 
@@ -29,12 +30,12 @@
      * @param activityName the name of the tile's activity.
      * @param iconId the id of the icon to use for this {@link ShortcutAppInfo}.
      * @param packageNameForIconId the package name where {@code iconId} was
-     *            obtained.
+     *            obtained. If null or empty, {@code packageName} is used.
      */
     public ShortcutAppInfo(String titleName, String packageName, String activityName, int iconId,
             String packageNameForIconId) {
-        // Package, activity and title are mandatory. packageNameForIconId is not checked and may
-        // be null, and iconId is stored as given.
+        // Package, activity and title are mandatory. iconId is stored as given; when no separate
+        // package is given for it, the icon is resolved against packageName.
         if (packageName == null) {
             throw new IllegalArgumentException("packageName is null");
         }
@@ -47,7 +48,7 @@
         mTileName = titleName;
         mPackageName = packageName;
         mActivityName = activityName;
-        mPackageNameForIconId = packageNameForIconId;
+        mPackageNameForIconId = resolvePackageNameForIconId(packageName, packageNameForIconId);
         mIconId = iconId;
     }
 
@@ -84,10 +85,30 @@
      * Getter.
      *
      * @return the package name where {@link ShortcutAppInfo#getIconId()} was
-     *         obtained.
+     *         obtained, or the package name of the shortcut's activity if no
+     *         separate package was given. Never null.
      */
     public String getPackageNameForIconId() {
         return mPackageNameForIconId;
     }
 
+    /**
+     * Resolves the package whose resources the icon id belongs to. When no
+     * separate package is given, the icon is taken to come from the package
+     * providing the shortcut activity.
+     *
+     * @param packageName the package name of the application providing the
+     *            extension, never null.
+     * @param packageNameForIconId the package name where the icon id was
+     *            obtained, may be null or empty.
+     * @return the package name to resolve the icon id against, never null.
+     */
+    private static String resolvePackageNameForIconId(String packageName,
+            String packageNameForIconId) {
+        if (packageNameForIconId == null || packageNameForIconId.length() == 0) {
+            return packageName;
+        }
+        return packageNameForIconId;
+    }
+
 }
